The connection thread repeats the same plumbing in several spots, which makes its failure handling hard to follow. `cancel` closes the socket on two separate paths with nested try/catch blocks. When flushing or closing the output stream fails, the input stream is never closed explicitly. The write and read failure reports each build the same "[Bluetooth Socket] … Fail : …" message behind their own listener check. The read loop also nests a sleep try/catch inside the I/O try/catch. I want each of these steps written once, so that shutdown and error reporting read plainly. Every message and notification the listener receives today must stay the same.

Today `cancel` sets `running` to false, then tries one straight sequence inside a single try block: clear `owner.receiveBuffer`, flush the output stream, close the output stream, close the input stream, close the socket. If any of these throws an `IOException`, control jumps to the catch. The catch runs a no-op `e.getStackTrace()` and then closes the socket again inside a second nested try/catch. The close call therefore appears twice. Which resources actually get closed depends on where the failure happened. If the flush fails, neither stream is closed explicitly and only the socket is. If `outputStream.close()` fails, the input stream is skipped. The comment relies on the socket closing its streams, which is probably true, but the code does not say that once and plainly.

I want to split the flush from the closes. The flush keeps its own try/catch, and its comment says that a broken link can fail it. After that, the output stream, the input stream and the socket are each closed by a small helper that swallows the `IOException` in the file's usual way. `BluetoothSocket`, `InputStream` and `OutputStream` are all `java.io.Closeable`, so one private static `closeQuietly(Closeable)` covers all three. That needs a `java.io.Closeable` import. The close order stays output, input, socket. Clearing the receive buffer moves out of the try block, which is fine because `clear()` does not throw `IOException`.

The one observable difference is intended, and it is small. Each close is now attempted even when an earlier step fails. For example, if `outputStream.flush()` throws on a dead link, the old code skips both stream closes and closes only the socket. The new code closes the output stream, then the input stream, then the socket. If `outputStream.close()` throws, the old code never explicitly closes the input stream, and the new code still does. Since closing the socket already closes its streams, nothing a caller can see should change beyond fewer skipped steps.

I considered keeping the nested structure and only adding the missing closes to the outer catch. That would write the close sequence twice instead of once, which is the very duplication I want to remove. A try-with-resources style is not a fit either. The streams are fields that outlive the method, and `cancel` is the only place that ends them.

The second duplication is the I/O error report. `write` catches `IOException` and, behind an `owner.listener != null` check, calls `onIoError(device, "[Bluetooth Socket] Write Fail : " + e.getMessage())`. The read loop does the same with "Read" in place of "Write". I am adding a private `reportIoError(String operation, IOException e)` that does the null check and builds "[Bluetooth Socket] " + operation + " Fail : " + e.getMessage(). This produces exactly the old strings. A write failure whose message is "Broken pipe" yields "[Bluetooth Socket] Write Fail : Broken pipe" before and after. A read failure with message "socket closed" yields "[Bluetooth Socket] Read Fail : socket closed" in both versions.

The read loop keeps its special case. A failure whose message equals "Operation Canceled" ends the loop without a report, and any other message is reported before the `break`. With the helper, the condition reduces to the "Operation Canceled" comparison alone, because the null check now lives inside the helper. The order of evaluation does not change, and neither does the result. When the listener is null, nothing is reported in either version. When the message is "Operation Canceled", nothing is reported in either version either. The `break` still follows in every case.

The third simplification is in `run`. Right now the `available() > 0` branch ends in `continue`, and the idle path is a nested try/catch around `Thread.sleep(100L)` sitting inside the outer I/O try. I am moving the sleep and its `InterruptedException` handling into a private `waitForData()`. It keeps the same `e.getStackTrace()` and `Log.e(owner.logTag, "[ERROR]" + ...)` lines as today. The loop body becomes a plain if/else: read a chunk when data is available, otherwise wait. The old `continue` existed only to skip the sleep after a read. An else expresses the same thing without a jump, so back-to-back data is still drained with no pause between reads. I am folding the comment that explained the `continue` into the polling comment, so no comment describes code that no longer exists.

The chunk handling itself is untouched. A 1024-byte buffer is read, `length` is passed to `append` so only the valid bytes land in `receiveBuffer`, and `onDataAvailable` fires when a listener is set. A 300-byte arrival still appends exactly 300 bytes. I considered pulling the chunk read into its own method too. It reads clearly where it is, though, and moving it would spread the loop over more methods without removing any repetition.

There are edge cases I am deliberately leaving alone. If the constructor could not open the streams, `outputStream` may be null. Today `cancel` would then throw a `NullPointerException` at the flush, and it still does. Adding a guard is a separate concern, outside a pure restructuring. `BluetoothManager` calls `connectedThread.cancel()`, constructs the thread, checks `isConnected()` and calls `write(data)`. None of those signatures or their results change. `onConnectError` in the constructor keeps its own call, because it has a different callback and message shape and has no twin to merge with.

The header comment at the top of the file still holds. `running` is set only when both streams open, `cancel` clears it and closes the streams and socket, and `write` sends on the caller's thread. The comment in `cancel` about clearing `running` first and closing the input stream to break a pending read also remains true, since the input stream is still closed there.

A test should pin down four behaviours. First, when flushing fails during `cancel`, the socket is still closed, and so is the input stream. Second, when `outputStream.close()` throws, the input stream and socket are still closed. Third, a write failure reports exactly "[Bluetooth Socket] Write Fail : " followed by the exception message, and only when a listener is set. Fourth, a read failure with message "Operation Canceled" produces no `onIoError` and ends the loop, while any other read failure produces "[Bluetooth Socket] Read Fail : " plus the message, and the loop stops.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,9 +85,19 @@
 		}
 		catch (IOException e)
 		{
-		    if(owner.listener != null)
-		    	owner.listener.onIoError(device, "[Bluetooth Socket] Write Fail : "+e.getMessage());
-		}
+			reportIoError("Write", e);
+		}
+	}
+
+	/**
+	 * 入出力エラーをリスナーに通知する
+	 * @param operation 失敗した操作名
+	 * @param e 発生した例外
+	 */
+	private void reportIoError(String operation, IOException e)
+	{
+		if(owner.listener != null)
+			owner.listener.onIoError(device, "[Bluetooth Socket] " + operation + " Fail : " + e.getMessage());
 	}
 	
 	/**
@@ -106,26 +117,34 @@
 		// Clearing running first stops the loop at its next check, and closing the input stream
 		// also breaks a pending read with an IOException.
 		running = false;
-		try
-		{
-            owner.receiveBuffer.clear();
-            outputStream.flush();
-			outputStream.close();
-			inputStream.close();
-			socket.close();
-		}
-		catch (IOException e)
-		{
+		owner.receiveBuffer.clear();
+		try
+		{
+			outputStream.flush();
+		}
+		catch (IOException e)
+		{
+			// A broken link can fail the flush; the streams and socket are still closed below.
 			e.getStackTrace();
-			// A broken link can fail the flush; the socket is still closed, which closes its streams.
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e2)
-			{
-				e2.getStackTrace();
-			}
+		}
+		closeQuietly(outputStream);
+		closeQuietly(inputStream);
+		closeQuietly(socket);
+	}
+
+	/**
+	 * 例外を無視して閉じる
+	 * @param closeable 閉じる対象
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.getStackTrace();
 		}
 	}
 
@@ -141,7 +160,8 @@
 			{
 				// Polling available with a 100 ms sleep keeps the loop checking running. length
 				// tells append how many of the 1024 bytes are valid, so a 300-byte read appends
-				// exactly 300.
+				// exactly 300. Only the idle branch sleeps, so data arriving back to back is
+				// drained without delay.
 				if (inputStream.available() > 0)
 				{
 					byte[] buffer = new byte[1024];
@@ -149,29 +169,37 @@
 					owner.receiveBuffer.append(buffer, length);
 					if(owner.listener != null)
 						owner.listener.onDataAvailable();
-					// continue skips the sleep, so data arriving back to back is drained without
-					// delay.
-					continue;
 				}
-				// 受信データが無ければ少し待つ
-				try
+				else
 				{
-					Thread.sleep(100L);
-				}
-				catch (InterruptedException e)
-				{
-					e.getStackTrace();
-					Log.e(owner.logTag, "[ERROR]" + e.getMessage());
+					// 受信データが無ければ少し待つ
+					waitForData();
 				}
 			}
 			catch (IOException e)
 			{
 				// A read failure whose message is exactly "Operation Canceled" ends the loop
 				// silently; any other failure is reported to the listener before the loop ends.
-				if (!"Operation Canceled".equals(e.getMessage()) && owner.listener != null)
-					owner.listener.onIoError(device, "[Bluetooth Socket] Read Fail : " + e.getMessage());
+				if (!"Operation Canceled".equals(e.getMessage()))
+					reportIoError("Read", e);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 受信データが届くまで少し待つ
+	 */
+	private void waitForData()
+	{
+		try
+		{
+			Thread.sleep(100L);
+		}
+		catch (InterruptedException e)
+		{
+			e.getStackTrace();
+			Log.e(owner.logTag, "[ERROR]" + e.getMessage());
+		}
+	}
 }
